When something goes wrong while this poster list binds data, measures the focused item, moves focus or releases items, the failure is either a bare crash or silently hidden.

- A row whose element or child carries no data throws a null pointer partway through setData, after some state has already changed.
- A failed left-offset measurement is reported as offset 0, so DPAD_LEFT scrolls back as if the item sat at the left edge.
- Focus steps that find no view fail without a trace.
- Releasing an item view that is not a View aborts clearItems.

Each of these should either fail with a clear message or be logged with enough context to tell which row and index was at fault, and never be mistaken for a normal result.

setData is where most of the fragility sits. It assigns this.elementInfo, may copy it into parentElementInfo, and recomputes the preview lengths. Only after that does it touch the element's fields. A null element therefore gets past the first steps and then dies with a bare NullPointerException on this.elementInfo.elementInfoList, and the list is left half-updated. I want a null element rejected before any field changes, with an IllegalArgumentException whose message names setData and the requested position. The exception still escapes to the caller as it does today, but with an understandable message, and the view's previous state is untouched.

Inside the stamping loop, the present comment admits that every child and every data object must be non-null. A null child fails on setViewType. A child without data fails on itemInfo.data.tableCode, and so does the parent element when its own data is null. Take a row with three children where the one at index 2 has a null data field. Today the loop stamps children 0 and 1 and then throws on index 2. No adapter is built, and the row never shows. Under the new code, index 2 gets its view type and positions stamped. The table code and name copy is skipped for it and logged with the index and the element's row position. The row then binds all three children. When the parent's data is null, I log that once before the loop and copy no table fields to any child. The other stamping still happens.

A null child is different: there is nothing to stamp, and handing a null item to the adapter would very probably fail later in binding. So I drop it with a log line. The refill then has to run even when every child was dropped. Otherwise the original list would keep its nulls. The old guard on newInfoList being non-empty only mattered in that case, because a non-empty source list that passes the loop always produces a non-empty copy. Refilling unconditionally is safe. The comment that promised "the same items" has to say surviving items in their original order instead.

The DPAD_LEFT handler leans on getLeftOffset() == 0 as its signal that the focused item touches the left edge. getLeftOffset converts the drawing rect through offsetDescendantRectToMyCoords. It catches any exception, logs it as "getLeftOffset exception = ..." and returns 0. A null lastSelectedView fails inside that conversion, and so does one that is no longer a descendant of this list, for instance after it was recycled. Either way the handler reads the result as "at the left edge". Suppose focusIndex is 4 and lastSelectedView has been detached. Today the measurement throws IllegalArgumentException, 0 comes back, and the list smooth-scrolls to index 3 with the preview offset. 300 ms later it moves focus there, on a guess. After the change, the failed measurement is logged with the reason, no scroll starts, and the event still goes on to contentListener as before.

To get there I split the measurement into a private helper that returns null on failure. The null check on lastSelectedView comes first and has its own message. A separate catch for IllegalArgumentException reports the not-a-descendant case. Any other exception keeps the old message text. The public getLeftOffset keeps its contract: it returns the measured value, or 0 when the helper gives null. BlockbusterRowView returns getLeftOffset() directly to its own callers, so that method must keep returning an int with 0 on failure. Changing its signature or sentinel would ripple outward. Only the key handler, which is internal, learns to tell "0" from "failed".

I considered a sentinel like -1 instead of a nullable Integer. But r.left is the scroll position plus the view's left inside the list, and nothing in that arithmetic rules out negative values. A sentinel inside the int range could collide with a real measurement, and null cannot. In the handler I only measure when focusIndex is above 0. That keeps the original short-circuit order, so no measurement and no log line happen on the first item.

The three focus runnables each look a view up by position, and each treats a missing view silently. In the setData runnable, a null childView is still passed to setLastSelectedView and setFocusedView. I leave those calls exactly as they are, because what setFocusedView does with null belongs to the focus layout. I only add a log line naming the position and the adapter's item count. A lost initial focus then leaves a trace. In scrollAndFocus the null case already skips focusing, and it now logs that focus stayed where it was. In the delayed DPAD_LEFT runnable, a missing focus view at targetIndex already leaves focus and focusIndex unchanged. It now logs both indices.

clearItems is the last place. getItemView casts any non-proxy IRowItemView straight to View. If a row item is neither, the ClassCastException escapes in the middle of the child loop. The resets of converter, elementInfo, parentElementInfo, contentListener, lastSelectedView and focusIndex that follow the loop never run. release() calls clearItems first, so the listeners would never be dropped either. I make getItemView return null for an item that is not a View, and update its comment. clearItems then logs the item's class and child index and leaves that child in place. It keeps walking and reaches the resets. A proxy whose getView() returns null falls into the same branch, which also avoids handing null to removeView. A holder with no item view at all is logged and skipped rather than failing on recycleImg.

All new messages go through one small private helper. It publishes through ServiceManager.getLogService() under the same "ListPosterRecyclerView" tag the existing catch uses. Each message starts with the method it comes from, so the log reads consistently and no new dependency or import is needed. Boxing the measurement as Integer comes from java.lang, and everything else is already imported.

Nothing else about the results changes. The order of setData's steps after validation is the same. The same adapter is built from the same listeners, view type and converter, and the scroll, focus suppression and exposure steps run as before. The onKey return value is still whatever contentListener gives, or false. The comments that the change makes false need mending: the one that says measurement failure returns 0 to the handler, the one that requires non-null children, the refill comment, and the getItemView note about the cast.

A test should pin down several behaviours:
- setData(null, ...) throws IllegalArgumentException and leaves elementInfo as it was.
- A child with null data at index 2 still ends up in the adapter with its row positions stamped.
- Null children are removed from elementInfoList, including when all of them are null.
- With lastSelectedView null or detached and focusIndex 4, DPAD_LEFT starts no scroll and forwards to contentListener.
- getLeftOffset still returns 0 in that state.
- clearItems given a holder whose item view is not a View finishes and resets focusIndex to 0.

@@ -215,32 +215,46 @@
      * @param elementInfo 数据
      */
     public void setData(ElementInfo elementInfo, final FocusManagerLayout focusLayout, final int position, final int focusIntercept) {
+        if (elementInfo == null) {
+            // Fail before any state changes, so the list keeps its previous row.
+            throw new IllegalArgumentException("ListPosterRecyclerView.setData needs a non-null element, position = " + position);
+        }
         this.elementInfo = elementInfo;
         if (parentElementInfo == null) {
             this.parentElementInfo = elementInfo;
         }
         updatePreviewLayout();
         // Each child keeps its own object; only its view type and row context (navigation, row and
-        // content row positions, table code and name) are overwritten from this element. The data
-        // of this element and of every child must be non-null here.
+        // content row positions, table code and name) are overwritten from this element. A null
+        // child is dropped and logged. Table code and name are copied only when both this element
+        // and the child carry data; a missing side is logged instead of failing the whole row.
         if (!CollectionUtil.isEmpty(this.elementInfo.elementInfoList)) {
+            if (this.elementInfo.data == null) {
+                logError("setData: element of row " + this.elementInfo.getRowPosition() + " has no data, table code and name are not copied to its children");
+            }
             ArrayList<ElementInfo> newInfoList = new ArrayList<>();
             for (int i = 0; i < this.elementInfo.elementInfoList.size(); i++) {
                 ElementInfo itemInfo = this.elementInfo.elementInfoList.get(i);
+                if (itemInfo == null) {
+                    logError("setData: dropping null child at index " + i + " of row " + this.elementInfo.getRowPosition());
+                    continue;
+                }
                 itemInfo.setViewType(LayoutTypes.getLayoutType(itemInfo));
                 itemInfo.setNaviPosition(this.elementInfo.getNaviPosition());
                 itemInfo.setRowPosition(this.elementInfo.getRowPosition());
                 itemInfo.setContentRowPosition(this.elementInfo.getContentRowPosition());
-                itemInfo.data.tableCode = this.elementInfo.data.tableCode;
-                itemInfo.data.tableName = this.elementInfo.data.tableName;
+                if (itemInfo.data == null) {
+                    logError("setData: child at index " + i + " of row " + this.elementInfo.getRowPosition() + " has no data, table code and name are not copied");
+                } else if (this.elementInfo.data != null) {
+                    itemInfo.data.tableCode = this.elementInfo.data.tableCode;
+                    itemInfo.data.tableName = this.elementInfo.data.tableName;
+                }
                 newInfoList.add(itemInfo);
             }
-            if (!CollectionUtil.isEmpty(newInfoList)) {
-                // The list is refilled with the same items in the same order, so anyone holding
-                // this list object sees the updated items.
-                this.elementInfo.elementInfoList.clear();
-                this.elementInfo.elementInfoList.addAll(newInfoList);
-            }
+            // The list is refilled with the surviving items in their original order, so anyone
+            // holding this list object sees the updated items and no null children.
+            this.elementInfo.elementInfoList.clear();
+            this.elementInfo.elementInfoList.addAll(newInfoList);
         }
         // Recomputes itemSpacing the same way updatePreviewLayout does, so the decoration below
         // gets the current card gap.
@@ -281,6 +295,10 @@
                     if (rowItemView != null) {
                         childView = rowItemView.getFocusView();
                     }
+                    if (childView == null) {
+                        logError("setData: no laid-out view for position " + position + " of "
+                                + (getAdapter() == null ? 0 : getAdapter().getItemCount()) + " items, initial focus is not placed on an item");
+                    }
                     setLastSelectedView(childView);
                     focusLayout.setFocusedView(childView, View.FOCUS_DOWN);
                 }
@@ -345,6 +363,8 @@
                                 childView.bringToFront();
                                 setLastSelectedView(childView);
                                 focusLayout.setFocusedView(childView, View.FOCUS_DOWN);
+                            } else {
+                                logError("scrollAndFocus: no laid-out view for position " + position + " after scrolling, focus left unchanged");
                             }
                         }
                     });
@@ -418,12 +438,13 @@
         @Override
         public boolean onKey(final View itemView, final int position, KeyEvent event) {
             // Only a DPAD_LEFT key-down is handled here, and only when a previous item exists and
-            // the focused view's left edge measures 0. getLeftOffset also returns 0 when measuring
-            // fails.
+            // the focused view's left edge measures 0. A failed measurement is logged and is not
+            // taken as a left edge, so no scroll starts then.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 final int keyCode = KeyEventUtil.normalizeKey(event);
                 if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
-                    if (focusIndex > 0 && getLeftOffset() == 0) {
+                    Integer leftOffset = focusIndex > 0 ? measureLeftOffset() : null;
+                    if (leftOffset != null && leftOffset == 0) {
                         if (elementInfo != null && !CollectionUtil.isEmpty(elementInfo.cardLayoutInfoList)) {
                             final FocusManagerLayout focusManagerLayout = findFocusManager();
                             if (focusManagerLayout != null) {
@@ -455,6 +476,8 @@
                                             setLastSelectedView(realView);
                                             focusManagerLayout.setFocusedView(realView, View.FOCUS_LEFT);
                                             focusIndex = targetIndex;
+                                        } else {
+                                            logError("onKey: no focus view at target index " + targetIndex + " after scrolling, focus stays at index " + focusIndex);
                                         }
                                     }
                                 }, 300);
@@ -526,20 +549,39 @@
 
     /**
      * Converts this list's drawing rect as if it were in lastSelectedView's coordinates, so left
-     * becomes the scroll position plus that view's left offset inside this list. A null or
-     * detached lastSelectedView makes the conversion throw; the exception is logged and 0 is
-     * returned.
+     * becomes the scroll position plus that view's left offset inside this list. When the
+     * measurement fails (no selected view, or one that is no longer a descendant of this list) the
+     * reason is logged and 0 is returned.
      */
     public int getLeftOffset() {
+        Integer leftOffset = measureLeftOffset();
+        return leftOffset == null ? 0 : leftOffset;
+    }
+
+    /**
+     * Same measurement as getLeftOffset, but returns null when it fails so that a failure cannot
+     * be mistaken for a real offset of 0.
+     */
+    private Integer measureLeftOffset() {
+        if (lastSelectedView == null) {
+            logError("getLeftOffset: no selected view to measure");
+            return null;
+        }
         try {
             Rect r = new Rect();
             getDrawingRect(r);
             offsetDescendantRectToMyCoords(lastSelectedView, r);
             return r.left;
+        } catch (IllegalArgumentException e) {
+            logError("getLeftOffset: selected view " + lastSelectedView + " is not a descendant of this list, " + e.toString());
         } catch (Exception e) {
-            ServiceManager.getLogService().publish("ListPosterRecyclerView", "getLeftOffset exception = " + e.toString());
-        }
-        return 0;
+            logError("getLeftOffset exception = " + e.toString());
+        }
+        return null;
+    }
+
+    private void logError(String message) {
+        ServiceManager.getLogService().publish("ListPosterRecyclerView", message);
     }
 
     public int getListPosterItemFocusIndex() {
@@ -611,9 +653,18 @@
             FocusRecyclerView.ViewHolder viewHolder = getChildViewHolder(child);
             if (viewHolder instanceof PosterAdapter.ItemViewHolder) {
                 IRowItemView itemView = ((PosterAdapter.ItemViewHolder) viewHolder).getItemView();
+                if (itemView == null) {
+                    logError("clearItems: holder at child " + i + " has no item view, nothing to release");
+                    continue;
+                }
                 itemView.recycleImg();
                 itemView.doRelease();
-                removeView(getItemView(itemView));
+                View view = getItemView(itemView);
+                if (view != null) {
+                    removeView(view);
+                } else {
+                    logError("clearItems: item view " + itemView.getClass().getName() + " at child " + i + " has no View to remove, left in place");
+                }
             }
         }
         // After this, setData must run again before exposure or key handling can use element data,
@@ -627,13 +678,13 @@
     }
 
     /**
-     * A proxy item view is removed via the view it wraps. Any other IRowItemView must itself be a
-     * View, or the cast fails.
+     * A proxy item view is removed via the view it wraps. Any other IRowItemView is returned when
+     * it is itself a View; otherwise null is returned so clearItems can log it and carry on.
      */
     private View getItemView(final IRowItemView itemView) {
         if (itemView instanceof IProxyItemView) {
             return ((IProxyItemView) itemView).getView();
         }
-        return (View) itemView;
+        return itemView instanceof View ? (View) itemView : null;
     }
 }
